Notification fields sent to the watch are capped at 255 bytes by cutting the UTF-8 bytes at an exact byte count. When a title or text is longer than that and contains multi-byte characters, such as Chinese or emoji, the cut can land inside a character. The watch then receives a field ending in half a character.

The same cap silently shortens package names longer than 255 bytes. Those shortened names go into the app config and the notification packets, where they name no real app.

Long text should be cut only between whole characters. Package names that cannot fit in a field should not be sent in shortened form at all.

Every field this service sends to the watch goes through lengthPrefixed. That covers the package name, title and text of each notification under command 109, and each package name in the app config under command 108. lengthPrefixed encodes the text as UTF-8 and keeps at most 255 bytes with Arrays.copyOf(bytes, Math.min(bytes.length, 255)). It then writes one length byte followed by the kept bytes. The limit itself is right, because the length has to fit in one prefix byte. Where the cut falls is the problem.

UTF-8 characters outside ASCII take two to four bytes. Chinese characters take three, and emoji built from surrogate pairs take four. A fixed cut at byte 255 ignores those boundaries. Take a text of "a" followed by 100 three-byte characters, 301 bytes in all. The ASCII byte sits at offset 0 and the characters start at offsets 1, 4, 7 and so on. The 85th character starts at offset 253, so today the field keeps offsets 0 to 254: the "a", 84 whole characters, and the first two bytes of the 85th. It goes out with the prefix (byte) 255 and ends in a broken sequence. Depending on how the watch decodes it, that probably shows as a replacement glyph or garbage at the end of the line, or makes the field unreadable. Notifications in Chinese are clearly the common case for this device, so long messages will hit this regularly.

The fix is to move the cut back to a character boundary when the text is too long. In UTF-8, every byte that continues a character has the bit pattern 10xxxxxx, which is (b & 0xC0) == 0x80. Lead bytes and ASCII bytes never match it. I take end = 255, the index of the first byte that would be left out. If bytes[end] is a continuation byte, the character it belongs to started before the cut and would be split, so I step end back until bytes[end] is no longer a continuation byte. At that point bytes[end] is the lead byte of the straddling character, and cutting there drops that character whole. Since the text is longer than 255 bytes, bytes[255] always exists, so the first read is safe. The loop also stops at zero, which matters only in theory, because a valid character is at most four bytes long.

In the example above, bytes[255] is the third byte of the character that starts at 253. The loop steps back to 254, which is also a continuation byte, and stops at 253. The field becomes 253 bytes: the "a" and 84 whole characters, with the prefix (byte) 253. For a plain ASCII text of 300 bytes, bytes[255] is an ASCII byte, the loop does nothing, and the field is 255 bytes with prefix (byte) 255, exactly as today. Text of 255 bytes or less returns unchanged before any of this runs. So the change only affects fields that are over the limit and contain a character straddling the cut.

I could instead cut the String by characters before encoding, for example by trimming chars until the encoded length fits. That encodes repeatedly and has to deal with surrogate pairs itself. Working on the bytes I already have is simpler, needs a single pass of at most three steps back, and also handles four-byte characters from surrogate pairs. Java's encoder has already turned any unpaired surrogate into a single-byte replacement before this point, so no partial pair can reach the cut. I keep the work in a small helper that takes the bytes and the maximum, and I give the 255 a name, MAX_FIELD_BYTES. The length rule now appears in two places, and the name keeps them tied to the one-byte prefix.

Package names are a different case. A title that loses its tail is still a useful title. A package name that loses its tail is simply a different string. In writeAppConfig, such a name goes to the watch as an app that does not exist, or one that happens to match another package's prefix. In onNotificationPosted, it goes out as the identity of the notification's source. Cutting a package name at a character boundary would not make it any more correct. So for package names I do not cut at all. I check whether the full name fits, and if it does not, I leave it out.

In writeAppConfig, a package whose name is longer than 255 bytes is skipped the same way packages without applicationInfo or on IgnoreList are skipped today. I rewrite the condition as early continue statements so each reason for skipping reads separately. The order of the checks stays as it is: applicationInfo first, then IgnoreList, and the new length check last. Every package that passes today still produces the same bytes in the same order. Only over-long names disappear, and they were never correct before.

In onNotificationPosted, a notification from such a package is dropped after the IgnoreList check. The watch presumably relates notifications to entries of the app config through the package field. The config will now leave those packages out, so sending their notifications with a shortened package name would only deliver a notification that belongs to nothing. Real package names are far shorter than 255 bytes, so this is an edge case. Still, dropping is consistent with the config and does not invent a name.

To check whether a name fits I need its encoded length. The expression String.valueOf(text == null ? "" : text).getBytes(StandardCharsets.UTF_8) currently lives inside the loop in lengthPrefixed. I move it into a small utf8 helper so the fit check and the field writer encode the same way, including turning null into an empty string. The comment about a null title or text becoming an empty field moves with it, so every notification still produces exactly three fields. A null package name would encode as empty and count as fitting, so it behaves as it does today.

Several comments become wrong and need updating. The file header says fields are packed as length-prefixed UTF-8. It now also states the 255-byte cap, the cut before the first character that does not fit whole, the dropped notifications, and the omitted config entries. The comment in writeAppConfig explains why over-long names are skipped. The comment in lengthPrefixed used to give only the 300-byte example; it now gives the ASCII case and the multi-byte case with their resulting lengths. The Chinese doc comment on lengthPrefixed notes that the cut follows character boundaries.

Nothing changes for callers. writeAppConfig still returns early when WearableManager reports no link, and it still sets mWriteAppConfigStatus after sending. So the checks made from the application's handshake receiver and the settings screen keep working. The command numbers, the one-byte length prefix and the field order all stay the same. Only what is inside over-long fields changes, plus the rare packages and notifications that are now left out.

A test should pin down the boundary itself. A notification whose text is "a" followed by 100 three-byte characters should produce a text field with prefix 253 and end exactly after the 84th character. A 300-byte ASCII text should still give 255 bytes with prefix (byte) 255. A text of exactly 255 bytes should pass through untouched. A four-byte character straddling the cut should be removed whole. A notification from a package whose name is 256 ASCII characters should cause no command to be sent, and such a package should not appear in the app config while its neighbours still do.

@@ -1,8 +1,11 @@
 /*
  * Relays phone data to the watch over the MTK link once the system binds this
  * NotificationListenerService. Each notification posted by a package outside IgnoreList is sent as
- * command 109, packed as three length-prefixed UTF-8 fields: package, title and text.
- * writeAppConfig sends the names of installed packages outside IgnoreList as command 108. The
+ * command 109, packed as three length-prefixed UTF-8 fields: package, title and text. Each field
+ * holds at most 255 bytes; a longer title or text is cut before the first character that does not
+ * fit whole, and a notification whose package name is longer is dropped.
+ * writeAppConfig sends the names of installed packages outside IgnoreList as command 108, leaving
+ * out any name longer than 255 bytes. The
  * config is written when the listener connects, and again from BTNotificationApplication's
  * handshake receiver, which reaches this service through the static sInstance.
  */
@@ -36,6 +39,10 @@
      * 通知：包名、标题、内容
      */
     private static final int CMD_NOTIFICATION = 109;
+    /**
+     * 每段文字的最大字节数：长度只占一字节
+     */
+    private static final int MAX_FIELD_BYTES = 255;
 
     private static MainService sInstance;
     /**
@@ -89,12 +96,17 @@
         }
         // Names are appended one at a time, so N matching packages give N length-prefixed names;
         // for example, package "a.b" adds the byte 3 followed by its three characters. Packages
-        // without applicationInfo are skipped.
+        // without applicationInfo are skipped, and so are packages whose name does not fit in one
+        // field: a cut name would name no installed package, or even the wrong one.
         byte[] config = new byte[0];
         for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
-            if (info.applicationInfo != null && !IgnoreList.getInstance().getIgnoreList().contains(info.packageName)) {
-                config = NumberUtils.combineBytes(config, lengthPrefixed(info.packageName));
+            if (info.applicationInfo == null || IgnoreList.getInstance().getIgnoreList().contains(info.packageName)) {
+                continue;
             }
+            if (!fitsInField(info.packageName)) {
+                continue;
+            }
+            config = NumberUtils.combineBytes(config, lengthPrefixed(info.packageName));
         }
         MT2511Controller.getInstance().sendCommand(MyPeripheral.getProtocol2Bytes(CMD_APP_CONFIG, config));
         mWriteAppConfigStatus = true;
@@ -105,26 +117,65 @@
         if (IgnoreList.getInstance().getIgnoreList().contains(sbn.getPackageName())) {
             return;
         }
+        // The package field names the source of the notification, and the app config leaves out
+        // names longer than one field; sending a cut name would tie the notification to no app,
+        // so such notifications are dropped instead.
+        if (!fitsInField(sbn.getPackageName())) {
+            return;
+        }
         Bundle extras = sbn.getNotification().extras;
         MT2511Controller.getInstance().sendCommand(MyPeripheral.getProtocol2Bytes(CMD_NOTIFICATION, lengthPrefixed(sbn.getPackageName(),
                 extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
     /**
-     * 每段文字：一字节长度加 UTF-8 内容（最多 255 字节），同手表歌单中歌名的格式
+     * 每段文字：一字节长度加 UTF-8 内容（最多 255 字节，只在字符之间截断），同手表歌单中歌名的格式
      */
     private static byte[] lengthPrefixed(CharSequence... texts) {
         byte[] out = new byte[0];
         for (CharSequence text : texts) {
-            // A null title or text becomes an empty field, so every notification still produces
-            // exactly three fields.
-            byte[] bytes = String.valueOf(text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
-            // Caps each field at 255 bytes so its length fits in one prefix byte; for example, a
-            // 300-byte text is cut to 255 bytes and prefixed with (byte) 255.
-            bytes = Arrays.copyOf(bytes, Math.min(bytes.length, 255));
+            byte[] bytes = utf8(text);
+            // Caps each field at MAX_FIELD_BYTES so its length fits in one prefix byte, cutting
+            // before the first character that does not fit whole; for example, a 300-byte ASCII
+            // text is cut to 255 bytes and prefixed with (byte) 255, while "a" followed by 100
+            // three-byte characters is cut to 253 bytes, so no character is left half-written.
+            bytes = truncateUtf8(bytes, MAX_FIELD_BYTES);
             out = NumberUtils.combineBytes(out, new byte[]{(byte) bytes.length}, bytes);
         }
         return out;
+    }
+
+    /**
+     * 文字的 UTF-8 编码，null 当作空串
+     */
+    private static byte[] utf8(CharSequence text) {
+        // A null title or text becomes an empty field, so every notification still produces
+        // exactly three fields.
+        return String.valueOf(text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 文字能否不截断地放进一段（UTF-8 不超过 255 字节）
+     */
+    private static boolean fitsInField(CharSequence text) {
+        return utf8(text).length <= MAX_FIELD_BYTES;
+    }
+
+    /**
+     * 把 UTF-8 字节截到最多 max 字节，且不拆开任何字符
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // character it belongs to started earlier and would be split, so the cut moves back until
+        // it lands on the lead byte of that character, which is then left out whole.
+        int end = max;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     public boolean getWriteAppConfigStatus() {
